BaseAsyncTask promises that onResult always runs unless there is a crash or a deadlock, but cancellation can break that. A task cancelled while still waiting for its turn never gets onResult, and neither does one cancelled just as its computation finishes. Both also stay registered as running tasks. Screens waiting on the callback can hang.

Every executed task should get onResult exactly once, however it is cancelled, and be unregistered then. If the computation never began, onResult should receive null unless the subclass chooses another value. A task cancelled without ever being executed should stay silent. Existing subclasses must keep compiling.

The class comment makes a strong promise: onResult is always executed unless there is a crash or a deadlock. Under normal completion the framework calls onPostExecute, which unregisters the task and calls onResult. A cancelled AsyncTask does not get onPostExecute from the framework; it gets onCancelled instead. The present code compensates inside doInBackground: once runInBackground returns, it checks isCancelled() and, if that is true, posts a call to onPostExecute through mainHandler. That check is the only thing covering cancellation, and it covers only one moment.

The first hole is a task cancelled before its background part begins. AsyncTask runs tasks one after another by default, so waiting in the queue is ordinary. onPreExecute has already put the task into runningTasks and called onStart, but the framework never enters doInBackground for a task cancelled at that point. Nothing is posted, onResult never runs and the registry entry is never removed. The entry holds only a WeakReference, so the task itself can be collected, but the key and the empty reference stay behind.

The second hole is a race. If cancel arrives after isCancelled() has returned false but before the framework finishes the task on the main thread, doInBackground has posted nothing and the framework still takes the cancelled route. A computed result is then silently dropped.

Take a task whose runInBackground would return "ok". Cancelled in the queue, it gets zero onResult calls today. With the new code the framework calls onCancelled(null), computationStarted is still false, awaitingResult goes from true to false, and onResult receives whatever getUnstartedResult() returns, which is null by default. If the same task is cancelled just after the check, today "ok" is lost; with the new code onCancelled("ok") arrives with computationStarted true, and onResult gets "ok".

The natural place to close both holes is onCancelled(Result), because the framework ends every cancelled task there. I could drop the posted Runnable altogether and rely on that hook alone. I prefer to keep the post, because a subclass may already override onCancelled(Result) without calling super, and today it still gets its result when it is cancelled during the computation. Keeping the post preserves that, and the new hook picks up what the post misses. Such a subclass does not gain the new coverage, so the comment on the hook tells overriders to call through to super.

Two routes mean the same result can arrive twice, so delivery goes through one private method, deliverResult, guarded by awaitingResult. For a task cancelled halfway through, the post delivers "ok" first and the later onCancelled("ok") fails its compareAndSet and does nothing. I use an AtomicBoolean rather than a plain field because mainHandler is created with new Handler(), which binds to the thread that executes the task, while the framework finishes tasks on the main thread. These are normally the same thread, but the guard should not depend on it.

The flag is raised in onPreExecute rather than starting out true. A task can be cancelled without ever being executed, and the framework may still call onCancelled on it. Such a task never had onStart and was never registered, so an onResult call would be a surprise; with the flag still false, deliverResult returns at once. A task cancelled first and executed immediately afterwards does pass through onPreExecute, so it should get its callback like any other executed task.

A bare null is ambiguous when null is also a legitimate result of the computation. That is why subclasses get getUnstartedResult(), which they can override to hand onResult something that means "never ran". The volatile computationStarted flag, set as the first step of doInBackground, decides between that value and the real one. I choose this over a second argument to onResult because onResult is abstract, and changing its signature would break every subclass. The product query and order validation tasks in billing extend the raw type and take a plain Object in onResult, so they keep compiling. They can now receive null after being cancelled in the queue, and whether their handling copes with that still has to be checked.

Compatibility also shapes the hook itself. It stays protected and non-final, since making it public or final would break a subclass that already overrides it with protected access. It calls super.onCancelled(result) after delivering, so a subclass overriding the no-argument onCancelled() still gets that call, and onResult still comes first, as it does today when the posted call runs ahead of the framework's. An exception thrown by the computation of a task that is not cancelled remains a crash, which the class comment already excludes.

Tests should pin down the number of onResult calls and the value each one gets. The cases are normal completion, cancellation during the computation, cancellation while queued behind another task, with both the default and an overridden getUnstartedResult(), and cancellation without execution, which must give zero calls. Each executed case should also end with the task's id gone from runningTasks. The late race is hard to time from outside, but cancelling from the main thread while it holds back the finishing message, once doInBackground has returned, should reproduce it.

@@ -5,12 +5,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
  * A wrapper of {@code AsyncTask}.
  * This implementation grants that callback method {@link #onResult(Object)}
- * will always be executed unless crash or dead lock happens.
+ * will be executed exactly once for every executed task, unless crash or dead lock happens.
+ * That includes tasks cancelled while running, and tasks cancelled before
+ * {@link #runInBackground(Object[])} gets a chance to run.
  *
  * @param <Params> The type of the parameters sent to the task upon execution.
  * @param <Progress> The type of the progress units published during the background computation.
@@ -20,6 +23,11 @@
 
     public String taskId = UUID.randomUUID().toString();
     public Handler mainHandler;
+
+    /** {@code true} from the execution of this task until its result is delivered. */
+    private final AtomicBoolean awaitingResult = new AtomicBoolean(false);
+    /** Whether the background computation has begun, set on the background thread. */
+    private volatile boolean computationStarted;
 
     /**
      * Returns whether this task is running or not.
@@ -45,12 +53,14 @@
 
     @Override
     public final Result doInBackground(Params... args) {
+        computationStarted = true;
         final Result result = runInBackground(args);
+        // A cancellation arriving after this check is handled by onCancelled(Result).
         if (isCancelled()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onPostExecute(result);
+                    deliverResult(result);
                 }
             });
         }
@@ -67,6 +77,7 @@
     public final void onPreExecute() {
         TaskManager.getInstance().runningTasks.put(taskId, new WeakReference<>(this));
         mainHandler = new Handler();
+        awaitingResult.set(true);
         onStart();
     }
 
@@ -78,14 +89,50 @@
     }
 
     /**
-     * Invoked after {@link #runInBackground(Object[])}, on UI thread.
+     * Invoked exactly once per executed task, on UI thread: after {@link #runInBackground(Object[])},
+     * or after this task is cancelled without having run it.
      *
-     * @param result The result of the operation computed by {@link #runInBackground(Object[])}
+     * @param result The result of the operation computed by {@link #runInBackground(Object[])},
+     *               or {@link #getUnstartedResult()} if the computation never began.
      */
     public abstract void onResult(Result result);
 
+    /**
+     * Override this method to choose what {@link #onResult(Object)} receives when this task
+     * is cancelled before {@link #runInBackground(Object[])} begins.
+     *
+     * @return The result standing for a computation that never began, {@code null} by default.
+     */
+    public Result getUnstartedResult() {
+        return null;
+    }
+
     @Override
     public final void onPostExecute(Result result) {
+        deliverResult(result);
+    }
+
+    /**
+     * Invoked instead of {@link #onPostExecute(Object)} when this task is cancelled.
+     * Subclasses overriding this method should call through to the super implementation,
+     * otherwise {@link #onResult(Object)} may not be executed.
+     *
+     * @param result The computed result, {@code null} if there is none.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        deliverResult(computationStarted ? result : getUnstartedResult());
+        super.onCancelled(result);
+    }
+
+    /**
+     * Unregisters this task and hands over its result. Does nothing if this task
+     * was never executed, or if its result has already been delivered.
+     */
+    private void deliverResult(Result result) {
+        if (!awaitingResult.compareAndSet(true, false)) {
+            return;
+        }
         TaskManager.getInstance().runningTasks.remove(taskId);
         onResult(result);
     }
